The import test spells the dropped file's relative path out three times: once when planting it, once when checking that it left the import folder, and once when building the expected toast. The path in the old folder is a fourth, separate literal. On top of that, the database row check is an inline try block in the middle of a long test. A change to the file name or folder could easily update one spelling and miss another. The test should name the dropped file once and derive the rest from it, and the test body should read as a sequence of expectations. Every current check must stay.

Today `importsADroppedCacheFile` plants the GPX with `.file("poi/import/caches.gpx", GPX)`. It then builds `new File(host.dataDir, "poi/import/old/caches.gpx")` to wait for the move, `new File(host.dataDir, "poi/import/caches.gpx").exists()` to check that the source is gone, and `new File(host.dataDir, "poi/import/caches.gpx").getPath()` for the toast text. These four spellings describe one file and one rule: the importer moves the file into an `old` folder next to it and keeps the name. The test states that rule nowhere. It only follows from the literals happening to agree. If someone renames the sample to `drop.gpx` in one place, the test either waits 30 seconds for a file that can never appear or checks that the wrong path is absent. A wrong absence check would pass for the wrong reason, which is the worse outcome.

My plan is a private constant, `DROPPED`, holding the relative path. The test resolves it once into a `File dropped` against `host.dataDir`. The planting call takes the constant. The absence check and the toast use `dropped` directly. The old-folder target becomes `new File(new File(dropped.getParentFile(), "old"), dropped.getName())`, so the move rule is written down once and follows any rename. I considered a second constant for the old path, but that would only move the duplication into the constant declarations. Deriving it from `dropped` is the point. The constant stays private, because the only outside user of this class reads `GPX`, which keeps its name and package-private visibility.

Take the current sample. The old toast expectation is `"File imported: " + <data>/poi/import/caches.gpx`. The new one is `"File imported: " + dropped.getPath()`, where `dropped` is `new File(<data>, "poi/import/caches.gpx")`, so the string is the same. The old-folder file used to be `<data>/poi/import/old/caches.gpx` built from one literal. Now `dropped.getParentFile()` is `<data>/poi/import`, adding `old` gives `<data>/poi/import/old`, and the name `caches.gpx` gives the same path. `File` normalises separators in both constructions, so the result does not depend on the platform either.

The second piece is the database read. The try-with-resources block opens `poi/geocaching.db` read-only, queries `name, hint, gcsource` for `OC9F01`, asserts that a row exists, and compares the joined string. I want this moved into a helper, `storedRow(host, identifier)`. It opens the file the same way, binds the identifier as the query argument, keeps the `assertTrue(c.moveToNext())` so a missing row still fails, and returns `name + " " + hint + " " + gcsource`. The test then keeps only the `assertEquals` with the expected `"Brückenpfeiler pillar " + PoiGeoCache.Source.OPENCACHING_DE.ordinal()`. The comment about ordinals stays next to that assertion, because that is where the expected value is written.

The comment about opening the database read-only on its own moves to the helper's Javadoc, since the helper is now where that happens. I also have to check that no comment goes stale. The "long wait" comment still sits above the `waitFor(old::isFile, 30000)` call. The toast comment still says the text names the first path in import, and `dropped` is exactly that path.

There is an edge case in the helper. `assertTrue` inside a try-with-resources throws an `AssertionError`, and both resources are still closed, the same as before. The helper returns from inside the try, so the cursor and database close after the strings are read. `getInt(2)` is called before closing, just as in the original ordering. No checked exception escapes, so the helper needs no `throws` clause. The test method keeps its `throws Exception` for the other steps.

I am leaving the map polling, the `onMap` loop and the details screen part alone. They do not repeat the paths or the database access, and changing them would not serve this cleanup. The identifiers `OC9F01` and `GC7ABC` also stay literal. `OC9F01` is embedded in the shared `GPX` text, and a constant beside it would suggest the two can vary separately when they cannot.

What the test pins down does not change. The file must reach the old folder within 30 seconds, the source must be gone, the toast must name the original path within 5 seconds, the row must hold name, hint and the OPENCACHING_DE ordinal, both caches must reach the map, and the geocaching.com details must show no edit button and start nothing from the internet button. The helper also makes a later check of the `GC7ABC` row a one-line addition, though I am not adding that here.

@@ -58,10 +58,16 @@
 			+ "   <groundspeak:encoded_hints>pillar</groundspeak:encoded_hints>\n"
 			+ "  </groundspeak:cache>\n </wpt>\n</gpx>\n";
 
+	/**
+	 * Where the test drops the GPX file, relative to the data folder; the import target, the toast
+	 * and the check that the file left import all derive from it.
+	 */
+	private static final String DROPPED = "poi/import/caches.gpx";
+
 	@Test
 	public void importsADroppedCacheFile() throws Exception {
 		// The file is written before start, so it is already in place when the app comes up.
-		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).file("poi/import/caches.gpx", GPX);
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).file(DROPPED, GPX);
 		host.config(OkapiSteps.switches()).start();
 		// a cache the (gated) geocaching.com search stored on an earlier run, at the map centre
 		PoiGeoCache earlier = new PoiGeoCache(49.0, 8.0, "Mitte", "GC7ABC");
@@ -70,23 +76,19 @@
 		GcDatabaseAndroid.getInstance().insertOrUpdatePoi(earlier);
 		host.press("Map");
 
-		File old = new File(host.dataDir, "poi/import/old/caches.gpx");
+		File dropped = new File(host.dataDir, DROPPED);
+		// The importer moves the file into the old folder beside it and keeps its name.
+		File old = new File(new File(dropped.getParentFile(), "old"), dropped.getName());
 		// The long wait covers the importer's start delay in real time; the file in import/old is
 		// the sign that the import has finished.
 		assertTrue(RalroVikHost.waitFor(old::isFile, 30000));
-		assertFalse(new File(host.dataDir, "poi/import/caches.gpx").exists());
+		assertFalse(dropped.exists());
 		// The toast names the file's first path in import, not its new place in old.
-		String toast = "File imported: " + new File(host.dataDir, "poi/import/caches.gpx").getPath();
+		String toast = "File imported: " + dropped.getPath();
 		assertTrue(RalroVikHost.waitFor(() -> ShadowToast.showedToast(toast), 5000));
-		// The database file is opened read-only on its own, so the check sees what was written to
-		// disk.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/geocaching.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT name, hint, gcsource FROM geocache WHERE identifier = ?", new String[] {"OC9F01"})) {
-			assertTrue(c.moveToNext());
-			// The source column holds the enum's ordinal, so reordering PoiGeoCache.Source would
-			// change the stored value.
-			assertEquals("Brückenpfeiler pillar " + PoiGeoCache.Source.OPENCACHING_DE.ordinal(), c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
-		}
+		// The source column holds the enum's ordinal, so reordering PoiGeoCache.Source would
+		// change the stored value.
+		assertEquals("Brückenpfeiler pillar " + PoiGeoCache.Source.OPENCACHING_DE.ordinal(), storedRow(host, "OC9F01"));
 		// Each poll redraws the map, because drawing places the POIs; both the imported cache and
 		// the one stored before must appear.
 		assertTrue(RalroVikHost.waitFor(() -> {
@@ -116,4 +118,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads name, hint and source of the geocache row with this identifier and joins them with
+	 * spaces. The database file is opened read-only on its own, so the check sees what was written
+	 * to disk. Fails the test when no such row exists.
+	 */
+	private static String storedRow(RalroVikHost host, String identifier) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/geocaching.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT name, hint, gcsource FROM geocache WHERE identifier = ?", new String[] {identifier})) {
+			assertTrue(c.moveToNext());
+			return c.getString(0) + " " + c.getString(1) + " " + c.getInt(2);
+		}
+	}
+
 }
